The TextureView listener that connects video playback to the screen creates a new Surface each time a texture becomes available, but it never releases any of them. When the texture is destroyed, the player is released (kind 0) or detached (other kinds), and the Surface wrapping the texture is simply dropped. It holds a native window until the garbage collector gets to it, and a second availability callback orphans the first Surface the same way. Each Surface this listener creates should be released once the player no longer uses it, whether it is replaced or its texture goes away.

Today every availability callback, whatever the kind, builds `new Surface(surfaceTexture)` and passes it to `VideoPlayerImpl.setSurface`. The local variable goes out of scope at the end of the case and nothing else in the handler refers to the Surface. In `onSurfaceTextureDestroyed`, kind 0 calls `release()` on the player and the other kinds call `setSurface(null)`. Both return true, which tells the TextureView it may release the SurfaceTexture itself. The Surface layered on top of that texture is never released by anyone. A Surface holds a native producer connection to the texture's buffer queue, so dropping it without `release()` leaves the cleanup to finalization. That is slow and non-deterministic, and it is exactly what the Surface documentation asks callers to avoid.

The cause is simple: the handler creates these Surfaces, but it keeps no record of them. The player only receives one through `setSurface`. Whether `VideoPlayerImpl.release()` also releases the Surface it was given still has to be checked, but that is probably not its job. The player did not create the Surface, and `setSurface(null)` in the other branch clearly hands nothing back. So ownership belongs here. I will give the handler a private `currentSurface` field holding the Surface it most recently handed to the player, and release that Surface at the two points where it stops being used.

The first point is replacement. A TextureView normally pairs one availability with one destruction. But the listener can outlive a single texture, for example if the view is detached and reattached, or if the same listener ends up on a recreated view. Then a second `onSurfaceTextureAvailable` can arrive while the earlier Surface is still held. A private `attachSurface` helper wraps the new texture, stores it as current, switches the player over, and only then releases the previous one. The order matters. Releasing the old Surface before the player moves off it could let the player render into a dead Surface for a moment. Releasing it after `setSurface(newSurface)` leaves no gap.

The second point is destruction. For kind 0 the player is released first, then a `releaseCurrentSurface` helper clears the field and releases what it held. For the other kinds the player is detached with `setSurface(null)` first, then the same helper runs. In both branches the Surface is released before the method returns true, so by the time the TextureView frees the SurfaceTexture, nothing on top of it is still open. I will extend the existing comment about the return value to say so.

I considered releasing the Surface inside `onSurfaceTextureSizeChanged` or re-creating it there, but a size change keeps the same SurfaceTexture and the same Surface stays valid, so those callbacks stay as pure null checks. I also considered just calling `surface.release()` inline in each destroyed branch. That cannot work: the Surface built in the availability callback is a local and is unreachable by then. Keeping it in a field is the only way. Both availability branches currently duplicate the same two lines under different variable names (`surface` and `surface2`). Routing both through `attachSurface` keeps them identical, so a fix to one cannot miss the other. The `kind` switch stays as it is, because kind still chooses what happens to the player on teardown.

Two examples show the difference. Say the caller builds the handler with kind 0, gets an availability callback for texture T1, and then a destruction for T1. Today the player receives Surface S1, is released on destruction, and S1 stays open until collected. With the new code the player receives S1, is released, then S1 is released and `currentSurface` is null. Now a non-zero kind gets availability for T1, then availability for T2 without a destruction in between. Today the player ends up on S2 and S1 is orphaned. With the new code the player ends up on S2 and S1 is released right after the switch. If T2 is then destroyed, the player is detached and S2 is released too.

Edge cases. Destruction without a prior availability finds `currentSurface` null, so the helper does nothing and the method still returns true as before. A repeated destruction is the same case. A Surface the player may already have released on its own is probably harmless to release again, since `Surface.release()` tolerates repeated calls. All callbacks arrive on the UI thread that owns the TextureView, so the plain field needs no synchronisation. The public `kind` and `owner` fields and the constructor stay unchanged. The call in the video player lambda, which passes a player and 0, keeps compiling and behaves as today, except that its Surface is now released on teardown.

The class header comment currently says every kind wraps the texture in a new Surface and that non-zero kinds "only" clear the player's surface. That becomes incomplete, so I will rewrite it to say the handler keeps the Surface and releases it on replacement and after teardown. The comment in the kind 0 availability branch also gains a note that any held Surface is released once the player has switched.

A test should check, with a stub `VideoPlayerImpl`, these things. After availability then destruction, the Surface passed to `setSurface` is no longer valid (`isValid()` returns false) for both kind 0 and another kind. After two availability callbacks, the first Surface is invalid and the second is still valid and is the one the player holds. For a non-zero kind, `setSurface(null)` happens before the Surface becomes invalid. Destruction with nothing attached still returns true.

@@ -1,9 +1,10 @@
 /*
  * Connects a TextureView's surface to a video player; owner is cast to VideoPlayerImpl on use, and
  * kind chooses what happens on teardown. When a texture becomes available, every kind wraps it in
- * a new Surface and hands it to the player. When it is destroyed, kind 0 releases the player
- * entirely and any other kind only clears its surface. Size changes and frame updates do nothing
- * beyond null checks.
+ * a new Surface and hands it to the player; the handler keeps that Surface and releases the one it
+ * held before. When the texture is destroyed, kind 0 releases the player entirely and any other
+ * kind clears its surface; either way the held Surface is released afterwards. Size changes and
+ * frame updates do nothing beyond null checks.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -20,9 +21,35 @@
     public final int kind;
     public final player.VideoPlayer owner;
 
+    /**
+     * The Surface most recently handed to the player, or null when none is held. Created and
+     * owned by this handler, and released when it is replaced or when its texture is destroyed.
+     */
+    private Surface currentSurface;
+
     public SurfaceTextureHandler(player.VideoPlayer owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        Surface previous = this.currentSurface;
+        Surface surface = new Surface(surfaceTexture);
+        this.currentSurface = surface;
+        // Switch the player over before releasing the old Surface so it never renders into a
+        // released one.
+        ((player.VideoPlayerImpl) this.owner).setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void releaseCurrentSurface() {
+        Surface surface = this.currentSurface;
+        this.currentSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -31,14 +58,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
                 // A new Surface is made on every availability callback, so a texture recreated
-                // after destruction gets a fresh one.
-                Surface surface = new Surface(surfaceTexture);
-                ((player.VideoPlayerImpl) this.owner).setSurface(surface);
+                // after destruction gets a fresh one; any Surface still held is released once
+                // the player has switched to the new one.
+                attachSurface(surfaceTexture);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
-                Surface surface2 = new Surface(surfaceTexture);
-                ((player.VideoPlayerImpl) this.owner).setSurface(surface2);
+                attachSurface(surfaceTexture);
                 break;
         }
     }
@@ -50,12 +76,16 @@
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
                 player.VideoPlayer target = this.owner;
                 ((player.VideoPlayerImpl) target).release();
+                // The player is gone, so the Surface wrapping this texture has no user left.
+                releaseCurrentSurface();
                 // Returning true tells TextureView that the SurfaceTexture may be released once
-                // this callback returns.
+                // this callback returns; the Surface on top of it is already released by then.
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
+                // Detach first so the player never renders into a released Surface.
                 ((player.VideoPlayerImpl) this.owner).setSurface(null);
+                releaseCurrentSurface();
                 return true;
         }
     }
